ControlloCondizionato is harder to read than its job requires. The condition and the consequence are each built through the same hand-written steps. The error code and message fields are parsed inline, deep inside the constructor. verifica also has a branch meant to replace the error code and message fields after a failed consequence, but it can never run, because the values it depends on are never set. Tidy the class so each step is expressed once and nothing dead remains. Parsing, check results, error codes, message fields and exceptions must all stay exactly as they are.

The class carries three separate bits of clutter, and they get in each other's way. The constructor builds two sub-controls with near-identical code, it parses the error section several levels deep inside a try block, and verifica ends with a block that looks important but does nothing. I want each step to appear once and the dead part gone, with no difference in what a caller gets back.

The dead part is the easiest to settle. thisCodiceErrore and thisCampiMsg are private, start out as null, and the only assignments they ever receive are the two in verifica that set them to null again. The guard in verifica requires both to be non-null, so it is always false. A reader would reasonably conclude that a failing consequence can swap in a different error code at check time, and that is simply not so. I would rather drop the fields than invent a way of filling them, because filling them would change which error gets reported and nothing in the code says what the values should be.

Take a condition that holds and a consequence that fails. Today gc_Then.verifica() runs, esito becomes false, the guard sees null in thisCampiMsg and skips its body, and false is returned with codiceErrore and campiMsg untouched. Without the block, esito becomes false and is returned, with codiceErrore and campiMsg equally untouched. When the consequence passes, the guard already stops at its first test, so that case is the same as well. The Vector import serves only thisCampiMsg, so it goes with it.

Next, the duplication. For both the condition and the consequence the code fills a four-element array with the spec, nomeQuadro, an empty string and tipoRecord.getTipoRecord(), then passes it to costruisci together with componentiModel. Only the first element differs. That layout is a positional contract with the builder, and writing it twice means a future adjustment could reach one sub-control and miss the other. A small private method, costruisciParte, takes the spec and returns the built control, so the layout lives in one spot.

I pass the existing managerCostruzione into that method instead of creating one inside it. The constructor currently uses a single instance for both calls, and ManagerCostruzione may hold state between them; I would have to check that before giving each call its own. Passing it along avoids the question. The order of work also stays put: the condition is built first, and the consequence spec is only assembled afterwards. So if the condition part is inconsistent, its NonCoerenzaException still comes out before the consequence is touched. The helper declares that same exception and catches nothing.

The third piece is the error parsing. In the else branch the code splits on '%', then on '&', then on '*', reusing strTok2 and declaring a local campiMsg that hides the inherited one, which is why the final add needs the this qualifier to reach the right object. Moving it to leggiErrore, which receives the error part as a string, leaves the constructor saying what happens and the method saying how. Naming the local array campi removes the hiding. The explanatory comment with its example moves along with the code it describes.

With an error part of "E01&A*B&C%X", the present lines keep "E01&A*B&C", set codiceErrore to E01, and add {A,B} and then {C} to campiMsg. leggiErrore takes the same piece before '%', reads E01 first, and adds the same two arrays in the same order. With just "E01" there is nothing after the code, so the loop body never runs and only codiceErrore is set, before and after alike.

The awkward cases hang on the surrounding catch, which ignores any exception. If the error part is missing, strTok.nextToken() throws, and that call still sits inside the try, so construction still completes quietly. If the part is only "%", the first nextToken inside leggiErrore throws and ends up in the same catch. I also keep codiceErrore being assigned directly, before the fields are read, so whatever was set before a failure remains set just as now. The silent catch is questionable, but changing it would change how a malformed spec behaves, so it stays.

From outside, nothing moves. CostruttoreControlloStandard creates this control with spec_ctrl and componentiModel, and the constructor signature is unchanged. gc_If and gc_Then keep their names and protected access, and the new methods are private. One thing still to check is whether these controls are ever serialised, since dropping two instance fields could matter there; I think that is unlikely.

A test should pin the visible behaviour rather than the helpers. It should build a control whose error part is "E01&A*B&C%X" and assert the code and both field arrays in order, then one with no error part and assert that construction succeeds. For verifica, it should cover a true condition with a failing consequence, expecting false and an unchanged error code, and a true condition with a passing one, expecting true.

@@ -14,7 +14,6 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ControlloCondizionato extends GericoControllo{
 
@@ -27,10 +26,6 @@
      * Consequence control; its esito becomes this control's result when the condition holds.
      */
     protected GericoControllo gc_Then;
-
-    private String thisCodiceErrore;
-
-    private Vector thisCampiMsg;
 
 
     public ControlloCondizionato(String [] spec_ctrl, Hashtable componentiModel) throws NonCoerenzaException{
@@ -47,10 +42,8 @@
 
         String spec_if = strTok.nextToken();
 
-        String[] spec_contr_if = new String[]{spec_if, nomeQuadro, "", tipoRecord.getTipoRecord()};
-
         ManagerCostruzione managerCostruzione = new ManagerCostruzione();
-        gc_If = managerCostruzione.costruisci(spec_contr_if, componentiModel);
+        gc_If = costruisciParte(managerCostruzione, spec_if, componentiModel);
 
         String spec_then = strTok.nextToken();
 
@@ -60,9 +53,7 @@
             while(strTok.hasMoreTokens())
                 spec_then += "^"+strTok.nextToken();
 
-        String[] spec_contr_then = new String[]{spec_then, nomeQuadro, "", tipoRecord.getTipoRecord()};
-
-        gc_Then = managerCostruzione.costruisci(spec_contr_then, componentiModel);
+        gc_Then = costruisciParte(managerCostruzione, spec_then, componentiModel);
 
         try {
 
@@ -71,22 +62,7 @@
                 this.campiMsg = gc_Then.getCampiErrati();
             }
             else{
-                // Only the piece before '%' is used. In "E01&A*B&C", E01 becomes codiceErrore, and
-                // {A,B} and {C} are added as message field arrays.
-                StringTokenizer strTok1 = new StringTokenizer(strTok.nextToken(), "%");
-
-                strTok2 = new StringTokenizer(strTok1.nextToken(), "&");
-                codiceErrore = strTok2.nextToken();
-
-                while(strTok2.hasMoreTokens()) {
-                    StringTokenizer st = new StringTokenizer(strTok2.nextToken(), "*");
-                    String[] campiMsg = new String[st.countTokens()];
-                    int size = campiMsg.length;
-                    for(int j = 0; j < size; j++)
-                        campiMsg[j] = st.nextToken();
-
-                    this.campiMsg.add(campiMsg);
-                }
+                leggiErrore(strTok.nextToken());
             }
         } catch(Exception e) {
         }
@@ -105,16 +81,42 @@
         if(gc_If.getEsito()){
             gc_Then.verifica();
             esito = gc_Then.getEsito();
-
-            if(!esito && thisCampiMsg != null && thisCodiceErrore != null){
-                this.codiceErrore = thisCodiceErrore;
-                this.campiMsg = thisCampiMsg;
-
-                thisCodiceErrore = null;
-                thisCampiMsg = null;
-            }
         }
         return esito;
     }
 
+
+    /**
+     * Builds the control for one part of the spec, with this control's nomeQuadro and tipoRecord.
+     */
+    private GericoControllo costruisciParte(ManagerCostruzione managerCostruzione, String spec, Hashtable componentiModel) throws NonCoerenzaException{
+
+        String[] spec_contr = new String[]{spec, nomeQuadro, "", tipoRecord.getTipoRecord()};
+
+        return managerCostruzione.costruisci(spec_contr, componentiModel);
+    }
+
+
+    /**
+     * Reads codiceErrore and campiMsg from the error part of the spec. Only the piece before '%'
+     * is used. In "E01&A*B&C", E01 becomes codiceErrore, and {A,B} and {C} are added as message
+     * field arrays.
+     */
+    private void leggiErrore(String spec_errore) {
+
+        StringTokenizer strTok = new StringTokenizer(spec_errore, "%");
+
+        strTok = new StringTokenizer(strTok.nextToken(), "&");
+        codiceErrore = strTok.nextToken();
+
+        while(strTok.hasMoreTokens()) {
+            StringTokenizer st = new StringTokenizer(strTok.nextToken(), "*");
+            String[] campi = new String[st.countTokens()];
+            for(int j = 0; j < campi.length; j++)
+                campi[j] = st.nextToken();
+
+            campiMsg.add(campi);
+        }
+    }
+
 }
